When the user taps Agree and then denies the media or storage permission, the consent screen does nothing at all. There is no explanation and no second prompt. If the user has told the system not to ask again, later taps on Agree also do nothing. The user is stuck on this screen with no way forward and no hint why. A denial should be answered on screen: either explain why the permission is needed and offer to ask again, or, when the system will no longer prompt, send the user to the app's settings page. When the user comes back with the permission turned on, the normal grant path should continue.

Today onRequestPermissionsResult handles two outcomes. It gives up when the result arrays are empty or the first result is not PERMISSION_GRANTED. Otherwise it records login through PersistentUser.setLogin, starts MainActivity, finishes, shows the interstitial if one is loaded, and applies the slide transition. The early return covers a cancelled request and a real denial in exactly the same way: silently. For a cancelled request that is fine. For a denial it leaves the user looking at an Agree button that seems broken.

It gets worse after a permanent denial. Once the user picks "don't ask again", or the platform stops showing the prompt after repeated denials, ActivityCompat.requestPermissions comes back at once with a denied result and no dialog. Every tap on Agree then ends in that same early return. The only way out is to find the app in the system settings by hand, and even then nothing on this screen notices the change until the user taps Agree again.

The fix has to sit where the denial is detected, so the result handler gets a third branch. An empty grantResults still returns silently, because the user did not decide anything. A non-granted first result now goes to a denial handler that chooses between two dialogs. ActivityCompat.shouldShowRequestPermissionRationale tells them apart. Right after a denial, true means the user refused but may be asked again, so I show a short explanation with a button that asks again. False right after a denial means the system will not show its prompt any more, so I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I thought about checking the rationale flag in onAgree before requesting, which is the textbook pattern. Here it would cause trouble. After one denial the result handler already shows the rationale dialog, so a second check on the next tap would show the same explanation twice. It also cannot tell "never asked" from "permanently denied", because the flag is false in both cases. Always requesting from onAgree and letting the result decide avoids both problems. A permanently denied request returns at once, and the settings dialog follows.

onAgree also repeats the whole check-then-request block for the two SDK levels, and those blocks differ only in the permission name. The denial handler, the retry button and the settings return all need that same name. So I pull it into one helper that returns READ_EXTERNAL_STORAGE below SDK 33 and READ_MEDIA_IMAGES from 33 on, plus small helpers to check and to request it. The request code stays REQUEST_PERMISSION, 24, because a test drives the handler with that literal value. onAgree keeps its public signature taking a View, since the layout probably binds it by name. When the permission is already held, it still calls the result handler with a one-element granted array, so an existing grant still logs in on the first tap.

Returning from the settings page does not trigger onRequestPermissionsResult. I therefore set a flag just before launching the settings intent, and onResume checks it. If the flag is set, onResume clears it and, if the permission is now held, runs the grant path. If the user came back without turning the permission on, nothing happens and the next tap on Agree starts the cycle again. Clearing the flag before the check means a later resume cannot run the grant path twice.

Android may kill a backgrounded process while the user is in the settings app, and a permission change usually forces that too. In that case the activity is recreated and a plain field would be lost. So onSaveInstanceState stores the flag under a key, and onCreate restores it from savedInstanceState right after super.onCreate. The first onResume of the recreated activity then still sees that the user was sent to settings.

The grant path itself does not change. I move its body out of the result handler into a private method so that the handler and onResume can both call it. The comment about login being recorded only after a grant moves with it, and the doc comment now says both callers reach it. The order stays as it is: setLogin, startActivity, finish, the conditional intAd.show, then overridePendingTransition. The one new step comes first: it dismisses any open permission dialog so no window is left on a finishing activity.

Holding the dialog in a field makes that dismissal possible. A single helper dismisses it if it is showing and clears the field. Each show method calls it first, so a second denial replaces the dialog instead of stacking one on top. onDestroy calls it too, which avoids a leaked-window warning if the activity goes away while a dialog is up.

The resources cannot gain new strings here, so the dialog title, messages and button labels are private static final String constants. Cancel uses android.R.string.cancel. The dialogs use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and so has an AppCompat theme. DialogInterface and android.provider.Settings are new imports, next to the existing ones.

Take the test's first call: requestCode 24, READ_MEDIA_IMAGES, PERMISSION_DENIED. Today it hits the early return and the activity stays as it is. With the new lines it reaches the denial handler. In a test environment that never really asked, shouldShowRequestPermissionRationale most likely returns false, so the settings dialog appears and nothing is recorded. The second call, with PERMISSION_GRANTED, behaves as before: login is set, MainActivity is started, and the activity finishes. The only extra work is dismissing the dialog from the first call. Neither call changes what the test can observe about login or navigation.

A second case: on an SDK 30 device the user taps Agree and denies once. Today nothing is shown. Now the rationale flag is true after that denial, so the explanation dialog opens. Its button calls requestPermissions for READ_EXTERNAL_STORAGE again, and a grant there goes down the usual path.

Some edge cases. A cancelled request, with empty arrays, still shows nothing. onDecline still just finishes and records nothing. The interstitial logic is untouched: the load in onCreate and the null check before show stay as they are. The class header comment and the onAgree doc comment mention only the grant and decline paths, so I update both to describe denial handling.

A test should check three things. A denied result with the rationale flag false shows the settings dialog and does not call PersistentUser.setLogin. A denied result with the flag true shows the explanation dialog instead. After the settings dialog's button is pressed and the permission is granted, the next onResume starts MainActivity and finishes the screen. It should also check that an empty grantResults shows no dialog, and that a restored instance state with the flag set still triggers that check on resume.

@@ -1,6 +1,9 @@
 /*
  * Shows a consent screen where the user agrees to a storage or media read permission. On a grant
- * it records login through PersistentUser, opens MainActivity and closes itself. The privacy and
+ * it records login through PersistentUser, opens MainActivity and closes itself. A denial is
+ * answered with a dialog that either explains the request and asks again or, once the system no
+ * longer shows its prompt, leads to the app's settings page; a grant made there is picked up on
+ * return. The privacy and
  * terms links open in an external viewer, and declining closes the screen without recording
  * anything. An interstitial ad starts loading in onCreate, and the shared intAd field holds it
  * from load until it is dismissed or fails to show. The grant path shows the ad only if that load
@@ -9,6 +12,7 @@
 package com.melbetia.updatesoftwareappchecker;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -16,9 +20,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,9 +56,31 @@
      */
     private InterstitialAd intAd;
 
+    /**
+     * Set just before the user is sent to the system settings page to turn the permission on by
+     * hand, so that onResume knows to check it again on the way back. Kept across recreation.
+     */
+    private boolean awaitingSettingsReturn = false;
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /** The explanation or settings dialog currently on screen, or null. */
+    private AlertDialog permissionDialog;
+
+    private static final String PERMISSION_DIALOG_TITLE = "Permission needed";
+    private static final String RATIONALE_MESSAGE =
+            "Access to your photos and media is needed to continue. Please allow it on the next prompt.";
+    private static final String RATIONALE_RETRY_LABEL = "Try again";
+    private static final String SETTINGS_MESSAGE =
+            "Access was denied and can no longer be requested from here. Open settings, allow the "
+                    + "permission, then come back to continue.";
+    private static final String SETTINGS_OPEN_LABEL = "Open settings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_app_permissions);
 
         // The completion listener is empty, and the ad load below starts at once without waiting
@@ -100,34 +128,40 @@
     }
 
     /**
+     * If the permission is already granted, no request is made and the granted result is handled
+     * at once. Otherwise the system is always asked; a permanent denial comes back immediately and
+     * the result handler then offers the settings page.
+     */
+    public void onAgree(View view) {
+        if (hasRequiredPermission()) {
+            // Passing a one-element granted array sends control down the same success path as
+            // a real system grant, so login and navigation happen on the first tap.
+            onRequestPermissionsResult(REQUEST_PERMISSION, new String[] {
+                    requiredPermission()}, new int[] {PackageManager.PERMISSION_GRANTED});
+        } else {
+            requestRequiredPermission();
+        }
+    }
+
+    /**
      * API 33 replaced READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES, so the permission asked for
-     * depends on the SDK level. If it is already granted, no request is made and the granted
-     * result is handled at once.
-     */
-    public void onAgree(View view) {
+     * depends on the SDK level.
+     */
+    private String requiredPermission() {
         if (Build.VERSION.SDK_INT < 33) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[] {
-                                Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_PERMISSION);
-            } else {
-                // Passing a one-element granted array sends control down the same success path as
-                // a real system grant, so login and navigation happen on the first tap.
-                onRequestPermissionsResult(REQUEST_PERMISSION, new String[] {
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-            }
-        }else{
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[] {
-                                Manifest.permission.READ_MEDIA_IMAGES},
-                        REQUEST_PERMISSION);
-            } else {
-                onRequestPermissionsResult(REQUEST_PERMISSION, new String[] {
-                        Manifest.permission.READ_MEDIA_IMAGES}, new int[] {PackageManager.PERMISSION_GRANTED});
-            }
-        }
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.READ_MEDIA_IMAGES;
+    }
+
+    private boolean hasRequiredPermission() {
+        return ContextCompat.checkSelfPermission(this, requiredPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRequiredPermission() {
+        ActivityCompat.requestPermissions(this, new String[] {requiredPermission()},
+                REQUEST_PERMISSION);
     }
 
     /**
@@ -143,31 +177,126 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are left to the superclass only.
         if (requestCode == REQUEST_PERMISSION) {
-            // if request is cancelled, the result arrays are empty
-            if ((grantResults.length <= 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            // if request is cancelled, the result arrays are empty and the user decided nothing
+            if (grantResults.length <= 0) {
                 return;
             }
-            // Login is recorded only after a grant. The next screen is started before this one
-            // finishes, so the user returns to MainActivity rather than here.
-            PersistentUser.setLogin(this);
-            startActivity(new Intent(AppPermissionsActivity.this, MainActivity.class));
-            finish();
-
-            // Display ads
-            if (intAd != null) {
-                // If the load has not finished or has failed, intAd is null and navigation goes
-                // ahead with no ad.
-                intAd.show(this);
-            }
-            //animation transition
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
-        }
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                onPermissionDenied();
+                return;
+            }
+            proceedAfterGrant();
+        }
+    }
+
+    /**
+     * Login is recorded only after a grant. The next screen is started before this one finishes,
+     * so the user returns to MainActivity rather than here. Reached from a granted result and from
+     * onResume after the permission was turned on in the system settings.
+     */
+    private void proceedAfterGrant() {
+        dismissPermissionDialog();
+        PersistentUser.setLogin(this);
+        startActivity(new Intent(AppPermissionsActivity.this, MainActivity.class));
+        finish();
+
+        // Display ads
+        if (intAd != null) {
+            // If the load has not finished or has failed, intAd is null and navigation goes
+            // ahead with no ad.
+            intAd.show(this);
+        }
+        //animation transition
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * Right after a denial, a true rationale flag means the system will still prompt, so the
+     * request is explained and offered again. False means it will not prompt any more, so the
+     * only way forward is the app's settings page.
+     */
+    private void onPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermission())) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(RATIONALE_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_OPEN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Coming back from the settings page does not deliver a permission result, so the grant is
+     * checked here instead. The flag is cleared first so the grant path runs at most once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasRequiredPermission()) {
+                proceedAfterGrant();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
